Set-Cookie headers that servers commonly send are misread. Attributes are told apart by first letter, so SameSite marks a cookie secure, Port replaces its path and Discard wipes its domain. Expires dates written with spaces, with two-digit years or without a comma are not understood, and very distant lifetimes turn into the past. A semicolon inside quotes cuts a value short, and a repeated Path or Domain corrupts the version sent back. Such cookies should be read as meant, unknown attributes should have no effect, and quoted semicolons should survive the trip back to the server.

The trouble starts in parse, which looks at one character of each attribute name and decides from that. Anything starting with p is a path, anything with s is Secure, anything with d is a domain. That is fine for a header holding only the handful of names the switch has in mind, but servers send others, and each of them that shares a first letter with a case lands in that case instead of being ignored.

Take the header id=7; Version=1; Path=/shop; Port="80". Under the present lines Path sets the path to /shop and adds 10 to flags, then Port sets the path to 80 and adds 10 again. The version becomes 21. In toHeaderString that is not above 100 but is above 10, so one flag is taken off and the cookie goes out as $Version=11; id=7; $Path=80. With whole names compared, Port is nobody's business, the version is 11, and the result is $Version=1; id=7; $Path=/shop.

The damage goes further than the text sent back. The filter only keeps a cookie when matches accepts it for the request URL, and a path of 80 is unlikely to fit any. It also asks isSecure before using a rule, so a harmless SameSite=Lax, which today sets secure to true, probably keeps the cookie off ordinary requests. Discard carries no value, so it sets the domain to an empty string even after a proper Domain attribute.

So I compare the complete name, ignoring case, in an if chain. I prefer that to a switch on strings because I don't know which language level the build uses, and the chain compiles anywhere. An unknown name falls through and changes nothing. One consequence is that abbreviated names such as P=/x stop working; they only worked by accident of the first letter, and I don't want to keep a rule that makes Port and Path the same thing.

The doubled flag is a separate fault that the same header exposes. Even with whole names, Path=/a; Path=/b; Version=1 would still add 10 twice if the sum stayed as it is. I hold the two flags in their own variables, each either zero or its constant, and add them once at the end. The later attribute still decides the path, as it does now, but the version can only gain 10, 100 or 110.

Dates are the second half of the problem. parseExpires returns 0 unless there is a comma, and then accepts only day, month and year joined by hyphens. The usual HTTP form, Wed, 09 Jun 2021 10:18:14 GMT, fails at the first space, gives 0, and the cookie counts as stale the moment it arrives. The new lines try a hyphenated form, a spaced form and the older form without comma or zone, Wed Jun  9 10:18:14 2021. All three spellings of that moment give 1623233894.

I stay with SimpleDateFormat patterns instead of writing a scanner for date pieces. A scanner would be more tolerant, but it would also have to understand zone names, which the z in the present pattern already does. A fresh format is made per attempt, because the class is not safe to share between threads and parse is static. Text that fits no pattern still returns 0, so the comment after parse about unparsable dates remains true.

Two-digit years need care. With yyyy, SimpleDateFormat takes 21 literally as the year 21, and the cast to int then wraps a hugely negative count into a meaningless number. With yy, two digits are placed in a hundred-year window while four digits are still read literally, so one pattern covers both. I start the window at 1969 and not 1970, because 31-Dec-69 23:59:59 GMT is one second before the epoch and a natural way to ask for deletion; it must not become 2069. The zone has to be set before the window, since the start year is worked out in the format's zone.

I also move from Locale.UK to Locale.US for the names. HTTP dates use fixed three-letter English months, and newer Java locale data spells the British September as Sept, which would make Sep unreadable on such a runtime. The US names keep the form that servers send.

Then there is the range. Sun, 01-Jan-2040 00:00:00 GMT is 2208988800 seconds, which the cast turns into -2085978496, so a cookie meant to last for years is dead on arrival. Max-Age has the same flaw twice over: 99999999999 fails Integer.parseInt and counts as 0, while 2147483647 parses but overflows as soon as the current time is added. Both end up in the past.

I do that arithmetic in BigInteger and hold the result between 0 and the largest int. A long would cover the addition for ordinary values but would still reject a long enough string of digits, bringing back the expires-now answer. The lower bound matters too: a date one second before the epoch gives -1 today, which parse takes to mean that no lifetime was given and replaces with the default age. Held at 0 it simply stays expired. The field remains an int, so the index's comparison with currentTime works as before and the stored form does not change.

Quoted semicolons are the last piece. For a="x;y"; Path=/ the tokenizer cuts at the first semicolon, leaving half a value with its opening quote. The new scan looks past the closing quote when a value opens with one, so the value becomes x;y. An opening quote that never closes is treated as an ordinary character, which keeps that broken input splitting where it does now. A stray quote that happens to pair up with a later one will join the text between them; I accept that for malformed headers. Empty stretches between separators are skipped, matching StringTokenizer, and an empty header still gives the empty name and value.

Reading such a value correctly obliges me to write it correctly, since splitPair strips the quotes. Sent as a=x;y it would look like two cookies. toHeaderString therefore puts quotes round a value or path that contains a semicolon and leaves every other one bare, so cookies without a semicolon are formatted as they are today. The check tolerates a null value, because values also come from a database column and the present append copes with null. I leave one rule alone on purpose: when Expires and Max-Age both appear, the later one still wins. Giving Max-Age priority is arguable, but it is a different decision.

Tests should pin the Port header above to its exact output, and show that SameSite leaves isSecure false, that Discard leaves a given domain alone and that a repeated Path yields version 11. For dates, the three spellings should agree on 1623233894, the hyphenated two-digit year should match them, 31-Dec-69 should give 0 and the 2040 date 2147483647. Max-Age=99999999999 should give that same ceiling, while Max-Age=abc should still expire at once. Finally a="x;y" should come back from toHeaderString as it went in.

@@ -3,17 +3,18 @@
  * parse splits the header into attributes, matches checks the cookie against the URL that set it
  * and fills in a missing domain and path, and toHeaderString formats the cookie for sending. All
  * times are whole seconds since the epoch from currentTime. expires holds an absolute time, so
- * Max-Age and the default age are added to the current time.
+ * Max-Age and the default age are added to the current time. A parsed time later than an int can
+ * hold is kept as the latest one that fits.
  */
 package com.nokia.wap.serverimpl.seha.filter.cookieproxy;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 //
 // A single cookie parsed from a Set-Cookie header.
@@ -26,6 +27,24 @@
   protected static final int PATH_FLAG = 10;
   protected static final int DOMAIN_FLAG = 100;
   private static final String DEFAULT_MAX_AGE = "1800";
+
+  //
+  // The forms of an Expires date, without the weekday and comma that may come first. "yy" reads
+  // four-digit years as well. The last form has no zone and is taken as GMT.
+  //
+  private static final String[] EXPIRES_FORMATS = {
+    "dd-MMM-yy HH:mm:ss z",
+    "dd MMM yy HH:mm:ss z",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+
+  //
+  // 1 January 1969 GMT in milliseconds. Two-digit years fall in the hundred years from here, so
+  // that "31-Dec-69", just before the epoch, is in the past.
+  //
+  private static final long TWO_DIGIT_YEAR_START = -365L * 24 * 60 * 60 * 1000;
+
+  private static final BigInteger LATEST_TIME = BigInteger.valueOf( Integer.MAX_VALUE );
 
   public String name = "";
   public String value = "";
@@ -54,81 +73,67 @@
   }
 
   /**
-   * Attributes are recognised by their first letter only, in either case, so any attribute
-   * starting with 'e' is read as Expires, and a later Expires or Max-Age overwrites an earlier
-   * one. With a version above 0 the flags are added: "a=b; Version=1; Path=/x; Domain=.h.com"
-   * gives version 111.
+   * Attributes are recognised by their whole name, in any case, and unknown ones are ignored. A
+   * later attribute overwrites an earlier one of the same name, and a later Expires or Max-Age
+   * overwrites an earlier one of either. With a version above 0 the flags are added, each at most
+   * once: "a=b; Version=1; Path=/x; Domain=.h.com" gives version 111.
    */
   public static CookieRule parse( String cookieSetString ) {
 
     CookieRule rule = new CookieRule();
-    StringTokenizer toke = new StringTokenizer( cookieSetString, ";" );
-    int flags = 0;
-    try {
-
-      // An empty string throws NoSuchElementException here and leaves the default name and value;
-      // the same catch ends the attribute loop.
-      String[] pair = splitPair( toke.nextToken() );
-      rule.name = pair[0];
-      rule.value = pair[1];
-
-      while ( toke.hasMoreTokens() ) {
-
-        pair = splitPair( toke.nextToken() );
-
-        // skip empty attributes such as a trailing "; "
-        if ( pair[0].length() == 0 ) {
-          continue;
+    int pathFlag = 0;
+    int domainFlag = 0;
+    boolean nameSeen = false;
+    int length = cookieSetString.length();
+    int start = 0;
+
+    // An empty string never enters the loop and leaves the default name and value.
+    while ( start < length ) {
+
+      int end = segmentEnd( cookieSetString, start );
+      String segment = cookieSetString.substring( start, end );
+      start = end + 1;
+
+      // skip the nothing between two separators in a row
+      if ( segment.length() == 0 ) {
+        continue;
+      }
+
+      String[] pair = splitPair( segment );
+
+      if ( ! nameSeen ) {
+        // The first segment is the cookie itself, whatever it is called.
+        rule.name = pair[0];
+        rule.value = pair[1];
+        nameSeen = true;
+      }
+      else if ( pair[0].equalsIgnoreCase( "Expires" ) ) {
+        rule.expires = parseExpires( pair[1] );
+      }
+      else if ( pair[0].equalsIgnoreCase( "Max-Age" ) ) {
+        rule.expires = parseMaxAge( pair[1] );
+      }
+      else if ( pair[0].equalsIgnoreCase( "Domain" ) ) {
+        domainFlag = DOMAIN_FLAG;
+        rule.domain = pair[1].toLowerCase();
+      }
+      else if ( pair[0].equalsIgnoreCase( "Path" ) ) {
+        pathFlag = PATH_FLAG;
+        rule.path = pair[1].toLowerCase();
+      }
+      else if ( pair[0].equalsIgnoreCase( "Version" ) ) {
+        try {
+          rule.version = Integer.parseInt( pair[1] );
         }
-
-        switch ( pair[0].charAt(0) ) {
-          case 'e' :
-          case 'E' :
-
-            rule.expires = parseExpires( pair[1] );
-            break;
-
-          case 'd' :
-          case 'D' :
-
-            flags += DOMAIN_FLAG;
-            rule.domain = pair[1].toLowerCase();
-            break;
-
-          case 'p' :
-          case 'P' :
-
-            flags += PATH_FLAG;
-            rule.path = pair[1].toLowerCase();
-            break;
-
-          case 'v' :
-          case 'V' :
-
-            try {
-              rule.version = Integer.parseInt( pair[1] );
-            }
-            catch (NumberFormatException e) {}
-            break;
-
-          case 's' :
-          case 'S' :
-
-            rule.secure = true;
-            break;
-
-          case 'm' :
-          case 'M' :
-
-            rule.expires = parseMaxAge( pair[1] );
-            break;
-        }
-      } // end of while
-    }
-    catch (NoSuchElementException e) {}
+        catch (NumberFormatException e) {}
+      }
+      else if ( pair[0].equalsIgnoreCase( "Secure" ) ) {
+        rule.secure = true;
+      }
+    } // end of while
 
     if (rule.version > 0) {
-      rule.version += flags;
+      rule.version += pathFlag + domainFlag;
     }
     // An unparsable Expires gives 0 rather than -1, so it is not defaulted and isFresh treats it
     // as stale.
@@ -139,6 +144,37 @@
   }
 
 
+  /**
+   * Returns the index of the ';' that ends the segment beginning at start, or the length of the
+   * text if there is none. A ';' inside a quoted value does not end it; a quote that is never
+   * closed is an ordinary character.
+   */
+  private static int segmentEnd( String text, int start ) {
+
+    int end = text.indexOf( ';', start );
+    if ( end == -1 ) {
+      return text.length();
+    }
+
+    int open = text.indexOf( '=', start );
+    if ( open != -1 && open < end ) {
+
+      // find the first character of the value; the ';' at end stops the search
+      open++;
+      while ( text.charAt( open ) <= ' ' ) {
+        open++;
+      }
+
+      if ( text.charAt( open ) == '"' ) {
+        int close = text.indexOf( '"', open + 1 );
+        if ( close > end ) {
+          end = text.indexOf( ';', close );
+        }
+      }
+    }
+    return ( end == -1 ) ? text.length() : end;
+  }
+
   public static boolean isFresh( int expires ) {
 
     if ( expires > currentTime() ) {
@@ -156,7 +192,7 @@
   /**
    * Cookies with version 0 are sent as name=value. Otherwise the flags are taken back out of
    * version: 111 gives $Version=1 with $Path and $Domain, and 101 gives $Version=1 with $Domain
-   * only.
+   * only. A value or path that holds a ';' is sent in quotes.
    */
   public String toHeaderString() {
 
@@ -183,11 +219,11 @@
       str.append("; ");
       str.append(name);
       str.append("=");
-      str.append(value);
+      str.append(quoteSeparator(value));
 
       if (hasPath) {
         str.append("; $Path=");
-        str.append(path);
+        str.append(quoteSeparator(path));
       }
 
       if (hasDomain) {
@@ -199,11 +235,23 @@
     else {
       str.append(name);
       str.append("=");
-      str.append(value);
+      str.append(quoteSeparator(value));
 
     }
 
     return str.toString();
+  }
+
+  /**
+   * Puts back the quotes that parsing stripped when the text needs them: "x;y" is quoted, and
+   * text without a ';' is returned as it is.
+   */
+  private static String quoteSeparator( String text ) {
+
+    if ( text != null && text.indexOf( ';' ) != -1 ) {
+      return "\"" + text + "\"";
+    }
+    return text;
   }
 
   public static int currentTime() {
@@ -212,17 +260,24 @@
 
   /**
    * Turns a count of seconds into an absolute expiry time; a value that is not a number counts as
-   * 0, so the cookie expires now.
+   * 0, so the cookie expires now. A count of any size is accepted.
    */
   private static int parseMaxAge( String max ) {
-    int age = 0;
+    BigInteger age = BigInteger.ZERO;
     try {
-      age = Integer.parseInt( max );
+      age = new BigInteger( max );
     }
     catch (NumberFormatException e ) {
     }
-    age += currentTime();
-    return age;
+    return clampTime( age.add( BigInteger.valueOf( currentTime() ) ) );
+  }
+
+  /**
+   * Holds a time in epoch seconds between 0 and the largest int. The lower bound also keeps a
+   * parsed time from being -1, which means that no time was given.
+   */
+  private static int clampTime( BigInteger seconds ) {
+    return seconds.max( BigInteger.ZERO ).min( LATEST_TIME ).intValue();
   }
 
   /**
@@ -257,20 +312,28 @@
   }
 
   /**
-   * Reads only the text after the first comma, as dd-MMM-yyyy HH:mm:ss z in a UK locale, and
-   * returns epoch seconds; no comma or no match gives 0.
+   * Reads the text after the first comma, or all of it when there is no comma, by each of
+   * EXPIRES_FORMATS in turn and returns epoch seconds; text that fits none of them gives 0. The
+   * result is never negative, and a date too late for an int gives the largest one.
    */
   public static int parseExpires( String expires ) {
 
-    int index = expires.indexOf(',');
-    if ( index != -1 ) {
-      String rest = expires.substring(index + 1);
-      rest = rest.trim();
-      Date date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.UK).parse(rest,
-          new ParsePosition(0));
-
+    // without a comma the index is -1 and the whole text is taken
+    String rest = expires.substring( expires.indexOf(',') + 1 );
+    rest = rest.trim();
+
+    for ( int i = 0; i < EXPIRES_FORMATS.length; i++ ) {
+
+      // A SimpleDateFormat must not be shared between threads, so each call makes its own.
+      SimpleDateFormat format = new SimpleDateFormat( EXPIRES_FORMATS[i], Locale.US );
+
+      // The zone is set first because the start of the two-digit years is worked out in it.
+      format.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+      format.set2DigitYearStart( new Date( TWO_DIGIT_YEAR_START ) );
+
+      Date date = format.parse( rest, new ParsePosition(0) );
       if (date != null) {
-        return (int)(date.getTime() / 1000);
+        return clampTime( BigInteger.valueOf( date.getTime() / 1000 ) );
       }
     }
     return 0;
